A view with Rotate set starts spinning the moment it is constructed, and nothing can stop it afterwards. The spin keeps going when the view is hidden, when its window is not visible and after it is removed from the screen, which wastes frames. Screens also cannot start or stop the spin themselves, for example around a refresh.

Let code switch the spin on and off and ask whether it is on, using RotateDuration even when Rotate is not set. Spin only while the view is on show, and carry on from the angle where it stopped.

The rotation is set up at the end of init. If Rotate is true, an ObjectAnimator on the "rotation" property is built from 0 to 360, given the RotateDuration, an infinite repeat count and a LinearInterpolator, and started on the spot. The animator lives in a local variable, so once init returns the class has no handle on it. There is no way to stop it, and a view built without Rotate has no way to begin.

The second consequence is that the animation is tied to construction and not to display. The constructor runs before the view has a parent or a window, and the animator begins there. It also goes on when the view is set to GONE, when the window goes to the background, or when the view is taken out of its layout. With an infinite repeat count it has no natural end, so every such view keeps asking for frame callbacks that draw nothing.

Both problems have one cause, the missing handle, so I solve them together. The class keeps the animator in a field, along with a flag for whether the spin is wanted and one for whether the window is visible. A single method, updateRotation, compares what should be happening with what is happening and starts or cancels accordingly. Callers get setRotating and isRotating, and the Rotate attribute just supplies the initial value of the same flag.

A smaller route would be to expose the animator, or to offer bare start and stop methods. That leaves each screen to remember the hidden and detached cases, which is exactly what goes wrong now. Keeping the wish (rotating) apart from the current state means that a view hidden and shown again resumes without anyone asking, while one that was switched off stays off. isRotating reports the wish, and its comment says so, because a caller who has just switched on the spin of a hidden view should get true back.

For visibility I rely on two framework callbacks. onWindowVisibilityChanged fires with the window's visibility when a view is attached to a visible window, and with GONE when it is detached, so it covers the background case and the removal case. onVisibilityChanged fires when the view or one of its ancestors changes, and isShown then walks up the parents, so hiding an enclosing layout stops the spin too. I don't need separate attach and detach overrides on top of these.

Stopping and resuming needs some care about the angle. Cancelling an ObjectAnimator leaves the property at its last value, but starting it again would replay from 0 and the picture would jump. After cancelling, I therefore take getRotation() % 360 and set the values to that angle and that angle plus 360. Animator.pause and resume would do the same with less code, but they need API level 19, and I would have to check the minimum level the app supports before leaning on them. Resetting the values works on older levels as well.

Take Rotate true and RotateDuration 2000, with the view hidden a quarter of the way through a turn, at about 90 degrees, and shown again ten seconds later. Today the animator runs on through five more full turns behind the scenes, and the picture happens to reappear near 90 only because ten seconds is a whole number of turns; after eleven seconds it would reappear near 270. With the new code the animator is cancelled at 90, its values become 90 and 450, and the view carries on from 90 in either case. Since 450 and 90 look the same, the repeat has no seam, and the speed is still one turn per 2000 ms.

Now take a view with no Rotate attribute and RotateDuration 800. At present the condition is false, the duration is never read, and the view stays still for good. Afterwards the duration is read regardless, isRotating returns false, and nothing moves until setRotating(true) is called. From then on it turns once every 800 ms while it is on show, and setRotating(false) leaves it at whatever angle it has reached.

There is an ordering trap during construction. handleParams is handed the view early in init and may well set its visibility, and on some platform versions that reaches onVisibilityChanged before the rotation settings have been read. At that point rotating and windowVisible are both false and the animator is null, so updateRotation finds nothing wanted and nothing running, and returns. The animator is created only at the first real start, which keeps this safe and costs nothing for the views that never spin.

Two timing differences follow for existing layouts. The first turn begins when the view comes on show and not when it is constructed, so it starts from 0 in front of the user instead of somewhere partway round. Also, a negative RotateDuration, which setDuration rejects, now fails at that first start and not inside the constructor. Direction, speed, interpolation and the default of 2000 are the same as before.

A test should attach a view with Rotate true to a visible window and check that its rotation changes, then set it to GONE and check that the angle holds, then show it and check that it continues from that angle and not from 0. The same check is worth repeating with a hidden parent and with removal from the layout. Another case should call setRotating(true) before the view is attached and expect isRotating to be true at once and movement only after attachment. A last one should switch the spin off, hide and show the view, and expect it to stay still.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sets itself up from attributes read through AttributeReader instead of through
  * the superclass. init applies layout params, maps a ScaleType code, loads an image from a URL or
- * a base64 SVG with a circle, rounded or plain transform, and can start an endless rotation.
+ * a base64 SVG with a circle, rounded or plain transform, and reads the settings of an endless
+ * rotation. The rotation runs only while the view is on show; setRotating switches it from code.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,13 @@
 import java.net.URLDecoder;
 
 public class ImageViewWithAttrs extends ImageView {
+	// Whether the spin is wanted. It actually runs only while the view is also on show.
+	private boolean rotating;
+	private int rotateDuration;
+	private boolean windowVisible;
+	// Created at the first start, so it stays null for views that never spin.
+	private ObjectAnimator rotateAnimator;
+
 	public ImageViewWithAttrs(Context context) {
 		this(context, null, 0);
 	}
@@ -30,6 +39,32 @@
 		// The superclass gets null for attrs; every attribute is read in init instead.
 		super(context, null, defStyle);
 		init(context, attrs);
+	}
+
+	// Switches the spin on or off. Switching it off leaves the view at its current angle, and
+	// switching it on again continues from there.
+	public void setRotating(boolean rotating) {
+		this.rotating = rotating;
+		updateRotation();
+	}
+
+	// True while the spin is switched on, even if the view is hidden and the spin is on hold.
+	public boolean isRotating() {
+		return rotating;
+	}
+
+	// Also called with GONE when the view is detached from its window.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -90,15 +125,35 @@
 			}
 		}
 
-		// Spins 0–360 degrees at a linear rate, forever, one turn every RotateDuration ms (default
-		// 2000).
-		if (ar.getBoolean("Rotate", false)) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-			animator.setDuration(ar.getInt("RotateDuration", 2000));
-			animator.setRepeatCount(ValueAnimator.INFINITE);
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.setInterpolator(new LinearInterpolator());
-			animator.start();
+		// One turn takes RotateDuration ms (default 2000). The spin itself starts once the view is
+		// on show.
+		rotateDuration = ar.getInt("RotateDuration", 2000);
+		rotating = ar.getBoolean("Rotate", false);
+	}
+
+	// Starts or stops the spin so that it runs only while it is switched on and the view is on show.
+	private void updateRotation() {
+		boolean run = rotating && windowVisible && isShown();
+		boolean running = rotateAnimator != null && rotateAnimator.isStarted();
+		if (run == running) {
+			return;
+		}
+
+		if (run) {
+			if (rotateAnimator == null) {
+				// Spins 0–360 degrees at a linear rate, forever.
+				rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+				rotateAnimator.setDuration(rotateDuration);
+				rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+				rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+				rotateAnimator.setInterpolator(new LinearInterpolator());
+			}
+			rotateAnimator.start();
+		} else {
+			rotateAnimator.cancel();
+			// The next start makes its full turns from the angle reached here.
+			float angle = getRotation() % 360;
+			rotateAnimator.setFloatValues(angle, angle + 360);
 		}
 	}
 }
